On the invite screen, choosing a share target before the invite code has arrived, or after the request for it failed, silently sends an invitation with an empty code. The recipient's visit then can't be tied to the inviter. Users should be told when the code is missing and choose between sharing anyway and fetching it again. Sharing with a code present should work as it does now.

The invite code is requested when the screen starts and arrives asynchronously, while the share observer builds its parameters as soon as a share type comes in. Nothing in between checks whether the code is there. The mini program path is a plain concatenation with viewModel.inviteCode, so a quick tap, or a request that never succeeded, yields a link that looks normal but carries no inviter. For an invite screen that loses the whole point of the share, and the user gets no hint of it.

The observer is the right place to ask, because every share type passes through it before any parameters are built. I considered simply refusing to share while the code is empty, but that would take away something that works today: an account that never receives a code could not share at all. Waiting and sharing automatically once the code arrives would need a completion signal from the view model, and a share sheet opening some seconds after the tap would be surprising. A dialog with two choices keeps the old outcome available and adds a way to recover, since requestUserInfo is already the call that fetches the code.

To let both the direct route and the dialog button run the same share, the existing body moves into a shareTo method on the same observer. With a code such as AB12, choosing type 2 gives the path /pages/index/index?invitationCode=AB12 both now and afterwards, with no dialog. With an empty code, the same choice currently goes straight on with /pages/index/index?invitationCode= and nothing after the equals sign. Afterwards the dialog comes first: continuing builds that same path, while the other button repeats the request and shares nothing, so the user taps share again once the code is in.

The code is read inside shareTo, not captured when the dialog opens. If the first response lands while the question is on screen, continuing picks up the real code, which is the better result. Dismissing the dialog with the back key does nothing. TextUtils.isEmpty also treats a null code as missing, although continuing in that case would still put the text null in the path, exactly as the concatenation does today. A type other than the three known ones would also raise the question when the code is empty and then share nothing; the view model probably never sends one. A second request while the first is still running should be harmless, as it probably only reads user info, but that still has to be checked.

Three comments need to follow: the class description, the remark beside the initial request, and the one saying the code is read when the event fires. A test should pin down that a present code shares immediately, that an empty one shares nothing until the user continues, that the retry button triggers one further request, and that a code arriving while the dialog is open ends up in the path.

@@ -4,12 +4,16 @@
  * shareTypeEvent and, for each value, builds one set of share parameters for a WeChat mini program
  * page carrying that invite code, and hands them to the JShare SDK for the chosen platform. Value
  * 1 goes to QQ, 2 to WeChat and 3 to WeChat Moments; any other value builds the parameters but
- * shares nothing.
+ * shares nothing. While no invite code is stored, the user is first asked whether to share without
+ * it or to request it again.
  */
 package com.milevio.user.ui.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,7 @@
         // Falls back to an empty string when no SHARE_IMG preference has been stored.
         viewModel.shareImageUrl.set(PreferenceUtils.getInstance().getString("SHARE_IMG", ""));
         // The invite code arrives asynchronously, so a share started before the response comes
-        // back is built with an empty code.
+        // back first asks the user whether to go on with an empty code.
         viewModel.requestUserInfo();
     }
 
@@ -71,7 +75,30 @@
     public void initViewObservable() {
         viewModel.shareEvents.shareTypeEvent.observe(this, new ChangeObserver<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
+            public void onChanged(final Integer integer) {
+                if (!TextUtils.isEmpty(viewModel.inviteCode)) {
+                    shareTo(integer);
+                    return;
+                }
+                //邀请码尚未获取，先询问用户
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("邀请码尚未获取，现在分享将不带邀请码")
+                        .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareTo(integer);
+                            }
+                        })
+                        .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.requestUserInfo();
+                            }
+                        })
+                        .show();
+            }
+
+            private void shareTo(Integer integer) {
                 //分享到指定平台
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.mipmap.app_logo, 250, 250);
                 ShareParams shareParams = new ShareParams();
@@ -86,7 +113,7 @@
                 //miniProgramType：可以使用的值为：0-正式，1-测试，2-体验
                 shareParams.setMiniProgramType(0);
                 shareParams.setMiniProgramImageData(bitmap);
-                // The invite code is read when the event fires, so the path carries whatever value
+                // The invite code is read when the share is built, so the path carries whatever value
                 // the user info request last stored.
                 shareParams.setMiniProgramPath("/pages/index/index?invitationCode=" + viewModel.inviteCode);
                 shareParams.setMiniProgramUserName("YOUR_MINI_PROGRAM_USER_NAME");
